The booking appointment screen leaves nothing in the device log that explains what it did. A missing launch argument is replaced by a default without notice. Finishing a booking does not record which action ended it or whether earlier screens were told to refresh. The access-denied and not-found cases show only a dialog, and a failed Custom Tab launch is swallowed. Please make these situations traceable in logcat, with enough context to identify the consultation and appointment. Pupil ids, host ids and full links must stay out of our messages, and the screen's behaviour must not change.

The screen makes several decisions that nobody can reconstruct afterwards. The first happens when the view model parameters are built: `CONSULTATION_ID_EXTRA` and `HOST_ID_EXTRA` are read with `""` as the default. The view model therefore receives the same empty string whether the key was never passed or was passed empty. These are two different mistakes by the opener, and only the fragment can still tell them apart.

The second decision is in the `backToMainScreen` observer. `BookType.CREATE` and `BookType.UPDATE` post `RefreshMeetingsEvent`, `BookType.CANCEL` posts `ParentTeacherInterviewChangesEvent`, and everything else falls into `else -> Unit`. If an earlier screen shows stale data, the first question is whether an event was posted at all, and today nothing answers it.

The third is the price calculator link. When `packageName` is null the link goes to `openBrowser`, and when `launchUrl` throws `ActivityNotFoundException` it goes there as well. The caught exception `e` is never used, so a device with a broken Custom Tabs provider looks exactly like a device without one. The forbidden and not-found observers are similar: they show a dialog text, but they do not record which consultation or appointment was involved.

I use `android.util.Log` directly. I see `trackingClient` next to the finish handling, but it records product events, and a missing bundle key or a failed browser launch is not one. Sending such things there would also change what the tracking backend receives. The platform logger needs only one import and has no effect on the user.

The existing `TAG` is not a good log tag. Its value, `BookingAppointmentSlotsFragment`, has 31 characters, while older Android versions limit tags to 23 characters for `Log.isLoggable`. `TAG` is also public, so other code probably uses it for fragment transactions, and I leave its value alone. A private `LOG_TAG` with the value `BookingAppointment` has 18 characters and is safe for any logging call that may follow.

For the arguments, I log inside the `viewModel` parameter block, just before `parametersOf`. That is the point where the fallbacks are applied, so the line is written when the values are actually consumed. Putting it in `init` would be the obvious alternative, but base class code could probably touch the view model earlier, and the log line would then come too late to explain a failure during creation. The block still ends with `parametersOf`, so its result is the same.

Privacy decides what the messages contain. A consultation id and an appointment id are what support needs to look up a case, so they are written out. Host and pupil ids point to people, so `describeId` reduces them to `present`, `blank` or `absent`. The link is never written into a message, because it has an id formatted into it; I log `hasMorePlan` instead, which is enough to know which of the two links was meant. The `id` that comes with `backToMainScreen` probably identifies the meeting, but I have not confirmed that, so I leave it out and rely on the launch arguments.

Passing `e` to `Log.w` deserves a thought, because an `ActivityNotFoundException` message can include the intent. As far as I know, the platform shortens web links in that text to the scheme and host, so the formatted id should not appear there. That is worth checking once on a device. I still want the stack trace, since the message usually says which component could not be found.

The levels follow what I can be sure about. A missing key is a warning, because the bundle did not contain something the screen expects. A blank id stays at info level, because a blank pupil id may be legitimate when the user is not a parent. All finish messages are info, including the `else` branch, because I cannot claim that another book type is an error. Denied access, a missing appointment and a failed Custom Tab launch are warnings.

Take a bundle with consultation id `c-17`, pupil id `p-4`, the parent flag set to true, no host key and no appointment id. Today the view model gets `""` for the host and the log is silent. With the new lines there is a warning reading `Opened without [HOST_ID_EXTRA], consultationId=c-17, hostId=absent, pupilMasterId=present, isParent=true, appointmentId=absent`. If the host key is there but holds an empty string, the view model still gets `""`, but the line is an info line that starts with `Opened with` and says `hostId=blank`. An absent appointment id never triggers the warning, because it is optional.

For the finish path, take the same launch with the host present and a `BookType.CANCEL` result. Today the change event is posted and the activity closes without a trace. Afterwards the log first says `Finishing after CANCEL, posting ParentTeacherInterviewChangesEvent`, followed by the same argument description, assuming `BookType` prints its constant name. I log before `postSticky`, because a subscriber on the same thread may run during that call. Its own log output, or a crash in it, then appears after the line that explains it.

There are two edge cases in the helpers. If `arguments` is null altogether, every safe call yields null, so all four expected keys are listed as missing and `isParent` prints as `null`; the logging itself does not throw. The other concerns key names: the warning prints the stored key, and `CONSULTATION_ID_EXTRA` has the value `ID_EXTRA`, so that is the text to search for. The line's description uses the clearer name `consultationId`, so the two can be matched.

The comment above the keys says they are read only by the `viewModel` block, which stops being true once the helpers read them too, so I correct it. Callers are unaffected: `BookingAppointmentActivity` opens the screen through `BookingAppointmentFragment.newInstance(`, and neither its signature nor the stored keys change. I do not gate the messages on a debug build, because these situations matter most on a user's device. That is also why the content has to stay free of personal ids.

A test should capture log output, for example with Robolectric, and pin down a few things. A bundle without the host key gives a warning that names it, while an empty host id gives no warning. No message contains the host or pupil id that was passed in. A cancel result still posts `ParentTeacherInterviewChangesEvent` and finishes the activity, and an `ActivityNotFoundException` from `launchUrl` still ends in `openBrowser`, now with the exception logged. Plain JVM tests that run this fragment's code would need a stub for `Log`, which should be checked if any exist.

@@ -9,6 +9,7 @@
 package com.renvirix.presentation.screen.consultation_appointment.booking
 
 import android.net.Uri
+import android.util.Log
 import android.content.ActivityNotFoundException
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -52,6 +53,8 @@
         // Parameter order must match the view model's Koin definition. Missing string keys fall
         // back to empty strings and a missing flag to false, but the appointment id has no default
         // and stays null when it was not passed.
+        // The fallbacks make a missing key look like an empty value, so it is logged here first.
+        logLaunchArguments()
         parametersOf(
             arguments?.getString(CONSULTATION_ID_EXTRA, ""),
             arguments?.getString(HOST_ID_EXTRA, ""),
@@ -204,12 +207,28 @@
             when (bookType) {
                 BookType.CREATE,
                 BookType.UPDATE -> {
+                    // Logged before posting, because subscribers may run during postSticky.
+                    Log.i(
+                        LOG_TAG,
+                        "Finishing after $bookType, posting RefreshMeetingsEvent, " +
+                            describeArguments()
+                    )
                     SchoolFoxApplication.getEventBus().postSticky(RefreshMeetingsEvent(id))
                 }
                 BookType.CANCEL -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Finishing after $bookType, posting ParentTeacherInterviewChangesEvent, " +
+                            describeArguments()
+                    )
                     SchoolFoxApplication.getEventBus().postSticky(ParentTeacherInterviewChangesEvent())
                 }
-                else -> Unit
+                else -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Finishing after $bookType, no event posted, ${describeArguments()}"
+                    )
+                }
             }
             // Recorded for every book type, including cancellation.
             trackingClient.trackEvent(TrackingEvent.Action.ParentsEveningBook)
@@ -266,13 +285,24 @@
             // A Custom Tab is used when a supporting package is found. Otherwise, or if launching
             // the tab throws ActivityNotFoundException, the URL goes to openBrowser.
             val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
+            // The URL contains an id, so the messages only state which template was chosen.
             if (packageName == null) {
+                Log.i(
+                    LOG_TAG,
+                    "No Custom Tabs package found, opening the browser, hasMorePlan=$hasMorePlan"
+                )
                 openBrowser(url)
             } else {
                 val customTabsIntent = NewIntentUtils.getCustomTabIntent(packageName, requireContext())
                 try {
                     customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Custom Tab launch failed for $packageName, opening the browser, " +
+                            "hasMorePlan=$hasMorePlan",
+                        e
+                    )
                     openBrowser(url)
                 }
             }
@@ -304,6 +334,7 @@
         // Access denied: posts a change event so earlier screens reload, then closes the activity
         // once the dialog's button is pressed.
         FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenAppointmentError) {
+            Log.w(LOG_TAG, "Access to the appointment was denied, ${describeArguments()}")
             DialogsUtils.showDialogNeutralButton(
                 requireContext(),
                 "",
@@ -317,6 +348,7 @@
         }
         // Missing appointment: closes the activity without posting any event.
         FlowObserverImpl(viewLifecycleOwner, viewModel.notFoundAppointmentError) {
+            Log.w(LOG_TAG, "The appointment was not found, ${describeArguments()}")
             DialogsUtils.showDialogNeutralButton(
                 requireContext(),
                 "",
@@ -346,13 +378,61 @@
         )
     }
 
+    /**
+     * Logs the arguments the screen was opened with. A key that was not passed is a warning. A
+     * blank id is only stated in the description, because it may be intended by the caller.
+     */
+    private fun logLaunchArguments() {
+        val missingKeys = listOf(
+            CONSULTATION_ID_EXTRA,
+            HOST_ID_EXTRA,
+            PUPIL_MASTER_ID_EXTRA
+        ).filter { arguments?.getString(it) == null }.toMutableList()
+        if (arguments?.containsKey(IS_PARENT_EXTRA) != true) {
+            missingKeys.add(IS_PARENT_EXTRA)
+        }
+        // The appointment id is optional, so its absence is not a warning.
+        if (missingKeys.isEmpty()) {
+            Log.i(LOG_TAG, "Opened with ${describeArguments()}")
+        } else {
+            Log.w(LOG_TAG, "Opened without $missingKeys, ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Describes the arguments for log messages. Host and pupil ids point to people, so only their
+     * presence is stated.
+     */
+    private fun describeArguments(): String {
+        val consultationId = describeId(arguments?.getString(CONSULTATION_ID_EXTRA))
+        val hostId = describeId(arguments?.getString(HOST_ID_EXTRA), isPersonal = true)
+        val pupilId = describeId(arguments?.getString(PUPIL_MASTER_ID_EXTRA), isPersonal = true)
+        val isParent = arguments?.getBoolean(IS_PARENT_EXTRA, false)
+        val appointmentId = describeId(arguments?.getString(APPOINTMENT_ID_EXTRA))
+        return "consultationId=$consultationId, hostId=$hostId, pupilMasterId=$pupilId, " +
+            "isParent=$isParent, appointmentId=$appointmentId"
+    }
+
+    private fun describeId(id: String?, isPersonal: Boolean = false): String = when {
+        id == null -> "absent"
+        id.isBlank() -> "blank"
+        isPersonal -> "present"
+        else -> id
+    }
+
     companion object {
 
         const val TAG = "BookingAppointmentSlotsFragment"
 
         /**
-         * These keys are written only by newInstance and read only by the viewModel block above,
-         * so renaming one requires changing both places.
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag in Log.isLoggable.
+         */
+        private const val LOG_TAG = "BookingAppointment"
+
+        /**
+         * These keys are written only by newInstance and read only by the viewModel block and the
+         * logging helpers above, so renaming one requires changing all of these places.
          */
         private const val CONSULTATION_ID_EXTRA = "ID_EXTRA"
         private const val HOST_ID_EXTRA = "HOST_ID_EXTRA"
